The polyline edge router offers only three fixed optimization strategies: balanced, minimize bends and minimize crossings. They always set the node crossing cost to 3 and the edge crossing cost to 1, 0 or 5. Users who need a different trade-off, such as avoiding node crossings more strongly or weighting edge crossings between the presets, cannot set these costs. Add a custom strategy that lets the user enter both crossing costs. A negative cost must not reward crossings. The three presets, the default strategy and the existing option positions must stay as they are.

Today the strategy choice is an enum option under OPTIMIZATION_STRATEGY_KEY with three values: balanced, minimize bends and minimize crossings. Balanced is at index 0 and is the default. When the layout runs, applyLayoutOptions reads the string and writes a fixed pair into the CostWeights from spacing.getCosts(). Every branch sets the node crossing cost to 3. The edge crossing cost is 1 for balanced, 0 for minimize bends, and 5 for everything else. That last case includes minimize crossings and any unexpected string. The costs are hard-coded literals inside the if chain, and no option reaches CostWeights directly, so the user cannot change the trade-off beyond the three presets.

The gap is real and specific to this provider. The router clearly takes arbitrary integer costs, since the file already passes three different edge costs. The option set just never exposes them. A user who wants node crossings to be far more expensive than edge crossings, or an edge cost of 2 or 3, has no way to express it. The natural fix is one more strategy value, "custom", plus two entries for the costs.

I append the custom value as the fourth element of the strategy enum. Appending keeps the indices of the three presets unchanged, and the default index stays 0, so balanced remains the default. The test sets options by string constants, and any saved choice refers to one of the three existing strings, so neither is affected.

I considered a separate boolean such as "use custom costs" that overrides whatever strategy is selected. That fits the existing DependencyManager calls well, because addDependency is only ever used here with a boolean condition. But it would give the user two controls for one decision and an odd state where "minimize bends" is shown yet ignored. A fourth enum value keeps the choice in one place, and the option reads naturally: pick a preset or pick custom.

The price is that I cannot tie the cost entries to the enum value with the dependency form this file uses. So the two entries stay editable whatever strategy is chosen. To make that harmless, their values are read only when the strategy string equals the custom value. I put them in their own OptionGroup, titled through the same "OptionGroup.title" value the distance and grid groups use. I add them right after the strategy enum so they sit next to it in the layout section. They are added with options.addInt, which already appears in this file for the maximal duration, and wrapped in group.add as the other entries are. addInt probably returns the same entry type as addDouble and addBoolean, which is what group.add needs. That still has to be confirmed when compiling.

The defaults of the custom entries matter. I start them at the balanced pair, node 3 and edge 1. Then switching to custom without touching the numbers routes exactly as balanced does, which is the least surprising first step. To avoid repeating magic numbers, I lift the preset costs into private constants: the preset node cost, plus the balanced, minimize-bends and minimize-crossings edge costs. The option defaults and the preset branches then read from the same place. These constants are private, so nothing outside the class can come to depend on them.

The cost logic moves out of applyLayoutOptions into its own protected method, applyLayoutCosts. It takes the CostWeights and the OptionSet. applyLayoutOptions keeps the "// costs" step and calls it with spacing.getCosts(), so the order of the steps does not change: scope first, then costs, then monotonic, distances, grid and the rest. The method is protected like the other steps, so a subclass can adjust the cost mapping alone without copying the whole option transfer. The file header and the constant comments describe where the cost weights come from, so I update both to mention the custom strategy and the new method.

Inside applyLayoutCosts the chain gets one explicit branch for custom, placed before the final else. The final else still covers minimize crossings and, as before, any unknown string. So a strategy string this code does not know about keeps getting node 3 and edge 5, exactly as today. Only the literal custom string changes behaviour.

Negative costs are an edge case. The entries are plain integers with no bounds, and a negative crossing cost would make the router prefer crossings, which is never what a user means. I clamp both read values with Math.max(0, value). Zero stays allowed, because the minimize-bends preset already uses 0 for the edge cost, so the router evidently accepts it. I do not cap large values. A large node cost is a legitimate way to say "avoid crossing nodes almost at any price", and any cap I picked would be arbitrary.

Two examples. First, the strategy is set to the custom string with node cost 10 and edge cost 2. Under the present code that string is not in the enum at all. If it reached applyLayoutOptions anyway, it would fall into the else branch and give node 3, edge 5. Under the new code it gives node 10, edge 2. Second, custom with node cost -4 and edge cost 1 gives node 0, edge 1 after clamping. Balanced still gives 3 and 1, minimize bends 3 and 0, and minimize crossings 3 and 5, both before and after.

Nothing else in the run path changes. runLayout still builds a fresh EdgeRoutingSettings for each run and calls applyLayoutOptions before installing listeners. So the custom costs are written anew on every run, and values from an earlier run cannot leak into a later one. The scope, listener, grid and duration handling are untouched. The callers that construct the router and set scope, polyline routing, grid and label options keep working, because none of those keys or their defaults move.

A test should pin down four things. The default strategy is still balanced and still produces 3 and 1. The custom entries default to 3 and 1. Choosing custom with values like 10 and 2 reaches the CostWeights unchanged. Negative custom values arrive as 0. It is also worth asserting that minimize crossings still yields 3 and 5, and that the custom numbers are ignored when a preset is selected. That last check guards the "read only when custom" rule, because the entries stay editable in the dialog for every strategy.

@@ -5,7 +5,9 @@
  * removeListeners in its finally block, so a listener put on the graph for this run is taken off
  * even when the layout throws. The two boolean fields carry state from installListeners to
  * removeListeners: each records whether this provider itself put the listener on the graph.
- * applyLayoutOptions turns the enum option strings into byte codes and cost weights.
+ * applyLayoutOptions turns the enum option strings into byte codes, and hands the optimization
+ * strategy to applyLayoutCosts, which turns it into cost weights. The custom strategy takes both
+ * crossing costs from two integer options instead of a preset.
  */
 package app.edges;
 
@@ -40,13 +42,35 @@
     protected static final String SCOPE_NODES_VALUE = "SCOPE_EDGES_AT_SELECTED_NODES";
     
     /**
-     * applyLayoutOptions turns each strategy into a pair of cost weights. The node crossing cost
-     * is always 3, and the edge crossing cost is 1, 0 or 5.
+     * applyLayoutCosts turns each strategy into a pair of cost weights. For the three presets the
+     * node crossing cost is always 3, and the edge crossing cost is 1, 0 or 5. The custom strategy
+     * takes both costs from the custom cost options instead.
      */
     protected static final String OPTIMIZATION_STRATEGY_KEY = "OPTIMIZATION_STRATEGY";
     protected static final String STRATEGY_BALANCED_VALUE = "STRATEGY_BALANCED";
     protected static final String STRATEGY_MIN_BENDS_VALUE = "STRATEGY_MINIMIZE_BENDS";
     protected static final String STRATEGY_MIN_CROSSINGS_VALUE = "STRATEGY_MINIMIZE_CROSSINGS";
+    protected static final String STRATEGY_CUSTOM_VALUE = "STRATEGY_CUSTOM";
+    
+    /**
+     * Used as the title of the option group that holds the two custom crossing cost entries, not
+     * as an option of its own. The entries are read only when the strategy is the custom value.
+     */
+    protected static final String CUSTOM_COSTS_KEY = "CUSTOM_COSTS";
+    protected static final String CUSTOM_NODE_CROSSING_COST_KEY = "CUSTOM_NODE_CROSSING_COST";
+    protected static final String CUSTOM_EDGE_CROSSING_COST_KEY = "CUSTOM_EDGE_CROSSING_COST";
+    
+    /** node crossing cost shared by all preset strategies. */
+    private static final int PRESET_NODE_CROSSING_COST = 3;
+    
+    /** edge crossing cost of the balanced strategy, also the default of the custom edge cost. */
+    private static final int BALANCED_EDGE_CROSSING_COST = 1;
+    
+    /** edge crossing cost of the minimize bends strategy. */
+    private static final int MIN_BENDS_EDGE_CROSSING_COST = 0;
+    
+    /** edge crossing cost of the minimize crossings strategy and of any unknown strategy. */
+    private static final int MIN_CROSSINGS_EDGE_CROSSING_COST = 5;
     
     protected static final String MONOTONIC_RESTRICTION_KEY = "MONOTONIC_RESTRICTION";
     
@@ -126,8 +150,18 @@
         options.addEnum(SCOPE_KEY,
                 new String[] { SCOPE_ALL_EDGES_VALUE, SCOPE_SELECTED_EDGES_VALUE, SCOPE_NODES_VALUE }, selectedEdgesDefault ? 1 : 0);
         
+        // The custom strategy is appended last, so the positions of the presets and the default
+        // index 0 (balanced) stay as they were.
         options.addEnum(OPTIMIZATION_STRATEGY_KEY, new String[] {
-                STRATEGY_BALANCED_VALUE, STRATEGY_MIN_BENDS_VALUE, STRATEGY_MIN_CROSSINGS_VALUE }, 0);
+                STRATEGY_BALANCED_VALUE, STRATEGY_MIN_BENDS_VALUE, STRATEGY_MIN_CROSSINGS_VALUE, STRATEGY_CUSTOM_VALUE }, 0);
+        
+        // The custom costs start at the balanced preset, so choosing the custom strategy without
+        // changing them routes the same way as balanced. They stay editable for every strategy,
+        // but applyLayoutCosts reads them only for the custom one.
+        OptionGroup customCostsGroup = new OptionGroup();
+        customCostsGroup.putValue("OptionGroup.title", CUSTOM_COSTS_KEY);
+        customCostsGroup.add(options.addInt(CUSTOM_NODE_CROSSING_COST_KEY, PRESET_NODE_CROSSING_COST));
+        customCostsGroup.add(options.addInt(CUSTOM_EDGE_CROSSING_COST_KEY, BALANCED_EDGE_CROSSING_COST));
         
         // The default index is the byte returned by getMonotonic, used directly as a position in
         // this four-entry array.
@@ -274,21 +308,7 @@
         SpacingSettings spacing = settings.getSpacing();
         
         // costs
-        String strategy = options.getString(OPTIMIZATION_STRATEGY_KEY);
-        CostWeights costs = spacing.getCosts();
-        // For example, balanced gives node crossing cost 3 and edge crossing cost 1. Minimize
-        // bends makes edge crossings free (0), and any other strategy string raises the edge
-        // crossing cost to 5.
-        if (strategy.equals(STRATEGY_BALANCED_VALUE)) {
-            costs.setNodeCrossingCost(3);
-            costs.setEdgeCrossingCost(1);
-        } else if (strategy.equals(STRATEGY_MIN_BENDS_VALUE)) {
-            costs.setNodeCrossingCost(3);
-            costs.setEdgeCrossingCost(0);
-        } else {
-            costs.setNodeCrossingCost(3);
-            costs.setEdgeCrossingCost(5);
-        }
+        applyLayoutCosts(spacing.getCosts(), options);
         
         // monotonic
         String monotonic = options.getString(MONOTONIC_RESTRICTION_KEY);
@@ -342,4 +362,30 @@
             settings.setMaximalDuration(maxDuration * 1000);
         }
     }
+    
+    /**
+     * Transfers the chosen optimization strategy to the given cost weights. The presets use fixed
+     * costs, and the custom strategy reads both costs from the custom cost options.
+     */
+    protected void applyLayoutCosts(CostWeights costs, OptionSet options) {
+        String strategy = options.getString(OPTIMIZATION_STRATEGY_KEY);
+        // For example, balanced gives node crossing cost 3 and edge crossing cost 1. Minimize
+        // bends makes edge crossings free (0), custom takes both costs from the options, and any
+        // other strategy string raises the edge crossing cost to 5.
+        if (strategy.equals(STRATEGY_BALANCED_VALUE)) {
+            costs.setNodeCrossingCost(PRESET_NODE_CROSSING_COST);
+            costs.setEdgeCrossingCost(BALANCED_EDGE_CROSSING_COST);
+        } else if (strategy.equals(STRATEGY_MIN_BENDS_VALUE)) {
+            costs.setNodeCrossingCost(PRESET_NODE_CROSSING_COST);
+            costs.setEdgeCrossingCost(MIN_BENDS_EDGE_CROSSING_COST);
+        } else if (strategy.equals(STRATEGY_CUSTOM_VALUE)) {
+            // A negative cost would reward crossings, so both values are raised to at least 0.
+            // For example, node -4 and edge 2 become node 0 and edge 2.
+            costs.setNodeCrossingCost(Math.max(0, options.getInt(CUSTOM_NODE_CROSSING_COST_KEY)));
+            costs.setEdgeCrossingCost(Math.max(0, options.getInt(CUSTOM_EDGE_CROSSING_COST_KEY)));
+        } else {
+            costs.setNodeCrossingCost(PRESET_NODE_CROSSING_COST);
+            costs.setEdgeCrossingCost(MIN_CROSSINGS_EDGE_CROSSING_COST);
+        }
+    }
 }
